Copies of the same photo, video or song fill up storage, yet the scan manager only hands out flat lists of media and offers no way to tell which entries are identical. Given a list of media items, callers should be able to get the groups whose files have exactly the same content, so a cleaning screen can offer the spare copies for deletion. Existing queries and deletion stay as they are.

What a caller gets from this class today is a plain list: musics, for instance, is just mediaOf(MUSIC), one entry per matching file, and next to it sits deletion by path. Nothing relates one entry to another. WasteCleanActivity2 already loads videos and photos and deletes single items, so a screen of that kind could make good use of knowing which items are copies. At present it would have to open and compare the files itself, and that work belongs beside the scanning.

I want a function that takes a list of MediaItem and returns groups of identical ones, not another getter per media kind. Each getter goes through scan afresh, so a duplicates getter would repeat the scan for a list the caller probably already holds. Taking the list also lets one function serve photos, videos and music, and the groups contain the very items passed in, so they can go straight to delete. Names and dates are poor evidence, since a copy is often renamed, so only content should count.

Reading every file in full would be slow, so I group by length first and hash only files that share a length with another. Take four songs: a.mp3 and b.mp3 with the same 2000 bytes, c.mp3 with 2000 different bytes, and d.mp3 with 3000. Today musics returns four separate items and no hint about them. With the new function, d.mp3 is dropped without being opened, the other three are hashed with SHA-256, and the result is one group holding a.mp3 and b.mp3. It is still blocking file work, so the comment should tell callers to keep it off the main thread.

The results feed deletion, so a false match is the costly mistake. If a list names a.mp3 twice, naive grouping would report two copies, and deleting the "spare" would remove the only file; keeping one item per path first makes that input return no groups. Empty files all match each other trivially and free no space, so length zero is left out. That also covers a file that has vanished since the list was built, because File.length() gives 0 for it. A file that fails to read gets no digest, and those must not be grouped together merely because they all failed, so the null key is discarded.

The existing members need no change; only two imports come in. A test with temporary files should pin down the four-song case, the repeated path, two empty files, a missing file, and two separate pairs of different lengths coming back as two groups in the order their lengths first appear in the input.

@@ -12,6 +12,8 @@
 import com.data.model.FileItem
 import com.media.common.MediaItem
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /** Walks external storage (hidden folders skipped) for packages, large files, photos, videos and music, and deletes them. */
 class FileScanManager private constructor(private val context: Context) {
@@ -63,6 +65,35 @@
     val musics: MutableList<MediaItem>
         get() = mediaOf(MUSIC)
 
+    /**
+     * Groups those of [items] whose files have the same content; items without a copy are left
+     * out. Reads file contents, so call it off the main thread.
+     */
+    fun findDuplicates(items: List<MediaItem>): List<List<MediaItem>> =
+        // One path listed twice is a single file, not a copy that is safe to delete.
+        items.distinctBy { it.path }
+            .groupBy { File(it.path).length() }
+            // Only files of equal length can match, so the rest are never read. Length 0 covers
+            // empty files and files that are already gone.
+            .filter { (length, sameLength) -> length > 0 && sameLength.size > 1 }
+            .values
+            .flatMap { sameLength ->
+                sameLength.groupBy { digestOf(File(it.path)) }
+                    .filter { (digest, copies) -> digest != null && copies.size > 1 }
+                    .values
+            }
+
+    /** SHA-256 of the file's content, or null when the file cannot be read. */
+    private fun digestOf(file: File): List<Byte>? =
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            // A list compares by content, which a byte array does not.
+            digest.digest().toList()
+        } catch (e: IOException) {
+            null
+        }
+
     /** Deletes the file; true when it no longer exists. */
     fun deleteFile(path: String): Boolean {
         val file = File(path)
